The test host runs JzMusicService in a way that differs from Android. Every command arrives with startId 0. If the service ends itself with stopSelf, the host ignores that: the instance stays alive and getRunningServices still reports it. Tests also have no way to see which intents reached the service or how often it was created and destroyed. The host should number commands from 1 for each new service, as Android does. It should end a service that stops itself. It should let tests read back the running service (service()), the delivered commands and their actions (commands(), actions()), and the create and destroy counts (servicesCreated(), servicesDestroyed()).

Today deliver() idles the main looper and drains the application's started-service queue. On the first started intent it builds a JzMusicService with Robolectric.buildService(...).create() and points the ActivityManager's running services at it. It then calls startCommand(0, 0) for every intent. The only way the service ends is through getNextStoppedService, which records calls to stopService on the context. The comment states the startId plainly: "Every command gets startId 0 and flags 0".

That leaves two gaps in how the host plays Android. The first is the startId. Android hands each service instance startIds counting up from 1. A service that keeps the id of its latest start and later calls stopSelf(startId), or that logs or compares ids, sees 0 every time under this host. No real device ever produces that value.

The second gap matters more. Robolectric's ShadowService handles stopSelf(), stopSelf(int) and stopSelfResult(int) by setting a flag that isStoppedBySelf() reads. It does not put anything on the application's stopped-service queue. So if JzMusicService ends itself, for example when playback finishes or on a stop action, deliver() never notices. mService stays non-null, onDestroy never runs, and the running-services list keeps reporting the service. Whatever the plug-in derives from getRunningServices then disagrees with what happened. The next start intent also goes to an instance that already asked to stop, where on a device it would reach a freshly created one.

Beyond fidelity, tests can only observe the service indirectly today: through notifications, the global events that states() reads, and the running-services list. There is no record of which intents the module sent, in what order, or how many service instances came and went. A test that wants to say "pausing sends exactly one command and does not restart the service" has nothing to check it against.

I want deliver() to stay the single pump and keep its shape. It still repeats until a pass finds no started or stopped service. It still drains all starts before looking at stops, and a stopService arriving while no service exists is still consumed and dropped. Inside that shape, creating and destroying the service each become a small private method. Each one updates the ActivityManager list together with the controller, so the promise that getRunningServices reports JzMusicService exactly while it exists stays in one place. The ActivityManager becomes a field instead of a local in deliver(), since both helpers need it.

The startId becomes a counter, mNextStartId. It is reset to 1 whenever a service is created and post-incremented for each startCommand. Flags stay 0, because nothing here models redelivery or retries. I considered using one counter for the whole host life, but Android numbers starts per service instance. A restarted service getting 1 again is what production code sees.

For stopSelf I check isStoppedBySelf() on the running instance in two spots. The first is before delivering each started intent. If the current instance has stopped itself, it is destroyed first, and the intent goes to a new instance. This matches a device, where the stopped service is torn down and a later startService creates another. The second spot is the stop step at the end of each pass. There a pending stopService or a self-stop both lead to destroyService() and another pass. Looper work can call stopSelf too, so the end-of-pass check catches stops that happen outside a command.

I keep the order in the stop step as it is. getNextStoppedService() is called first and unconditionally, so a stop that finds no service is still consumed rather than left to kill a service created later. The self-stop check only matters when a service exists, because stoppedBySelf() returns false when mService is null.

One limit I accept: Robolectric sets the flag for stopSelf(startId) whatever the id, so the host cannot tell a stale stopSelf(oldId) from a current one. On a device a stale id is ignored while later starts are pending. Here it stops the service. Modelling that would mean reimplementing part of ShadowService, and I leave it out. The host's behaviour is still closer to a device than before, where every stopSelf was ignored.

For observation I add a few public readers. service() returns the running JzMusicService or null. commands() returns an unmodifiable view of every intent delivered as a command, oldest first, across all instances. actions() maps those intents to their action strings, null where an intent has none, which is the form most assertions want. servicesCreated() and servicesDestroyed() count instances, and are incremented inside the two helpers so they cannot drift from the controller. The intents are recorded just before startCommand, so a command that throws is still listed.

An example with a fresh host: the module sends two started intents with actions "play" and then "pause" before deliver() runs. Today both go to one instance with startId 0, and nothing records them. With the new lines they get startIds 1 and 2. commands() holds both, actions() is ["play", "pause"], and servicesCreated() is 1. Suppose handling "pause" makes the service call stopSelf. Today mService survives and getRunningServices still lists it. Now the end-of-pass check destroys it: servicesDestroyed() is 1, service() is null, and the running list is empty. A later "play" creates a second instance, servicesCreated() becomes 2, and that command gets startId 1.

Callers keep what they have. deliver(), play(), await(), create(), component(), states(), server() and the public activity and instance fields keep their signatures. A service that never calls stopSelf behaves as before, apart from the startIds. If an existing test depends on the service surviving its own stopSelf, it was relying on a host quirk. That is probably not the case, since the tests stop the service through the module. The file's opening comment, the class javadoc, the mService comment, deliver()'s comments and play()'s note on the second deliver all describe the old behaviour, so they need rewording.

A test should pin down several things: the startIds counting from 1 and restarting after a stop, a self-stopping service disappearing from getRunningServices and from service(), a started intent arriving after a self-stop creating a new instance, and actions() listing the module's commands in order. A stopService with no running service should still leave the counts untouched.

@@ -3,9 +3,12 @@
  * the plug-in's class by type in the assets' dcloud_uniplugins.json. It builds a module and hands
  * it the shared WXSDKInstance, or it constructs a component on that instance. deliver() is the
  * pump the other methods rely on: it idles the main looper and turns each started-service intent
- * into a command on a single JzMusicService, repeating until a pass finds no more work. play() and
- * await() wrap it to advance looper time or to poll for work done on other threads, and states()
- * reads back what the instance recorded.
+ * into a command on a single JzMusicService, with startIds counted from 1 for each service as
+ * Android counts them. It ends that service on a stopService or on the service's own stopSelf,
+ * repeating until a pass finds no more work. play() and await() wrap it to advance looper time or
+ * to poll for work done on other threads, states() reads back what the instance recorded, and
+ * service(), commands(), actions() and the created and destroyed counts read back what the
+ * service went through.
  */
 package com.melvarex.uniplugin_jz_video;
 
@@ -48,7 +51,9 @@
 /**
  * The host's part, for the example and the tests: what uni-app and Android do around the plug-in.
  * It finds the plug-in's classes through dcloud_uniplugins.json, creates them on an activity, and
- * delivers started-service intents to one JzMusicService, the main looper and waits.
+ * delivers started-service intents to one JzMusicService, whose life it runs as Android would:
+ * numbered commands, an end on stopService or stopSelf, and a record of both for tests to read.
+ * It also runs the main looper and waits.
  */
 public class UniHost {
 
@@ -59,11 +64,20 @@
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final WXSDKInstance instance = new WXSDKInstance(activity);
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Kept in step with mService, so getRunningServices reports JzMusicService exactly while it exists. */
+    private final ActivityManager mActivityManager = (ActivityManager) app.getSystemService(Activity.ACTIVITY_SERVICE);
     /**
      * Null while no service runs; deliver() creates it on the first started-service intent and
-     * clears it on a stop, so at most one exists.
+     * clears it on a stopService or on the service's own stopSelf, so at most one exists.
      */
     private ServiceController<JzMusicService> mService;
+    /** The startId the next command gets; like Android, each new service counts from 1. */
+    private int mNextStartId = 1;
+    /** Every intent delivered as a command, oldest first, across all the services that ran. */
+    private final List<Intent> mCommands = new ArrayList<>();
+    /** How many JzMusicService instances deliver() created and destroyed so far. */
+    private int mCreated;
+    private int mDestroyed;
 
     /** Creates the plug-in registered under the given type, as uni-app does. */
     public Object create(String type) throws Exception {
@@ -95,9 +109,12 @@
         return component;
     }
 
-    /** Runs the main looper and hands each started or stopped service to JzMusicService. */
+    /**
+     * Runs the main looper and hands each started or stopped service to JzMusicService. Commands
+     * get startIds counting from 1 for each service, and a service that calls stopSelf is
+     * destroyed as one stopped with stopService is.
+     */
     public void deliver() {
-        ActivityManager am = (ActivityManager) app.getSystemService(Activity.ACTIVITY_SERVICE);
         boolean more = true;
         // Repeats until one pass finds neither a started nor a stopped service, because handling a
         // command or a stop can post more looper work that starts or stops the service again.
@@ -106,33 +123,60 @@
             more = false;
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                if (stoppedBySelf()) {
+                    // A service that stopped itself is gone before the next command, which then
+                    // starts a new one, as on a device.
+                    destroyService();
+                }
                 if (mService == null) {
-                    mService = Robolectric.buildService(JzMusicService.class).create();
-                    // The ActivityManager's running services are set to match, so
-                    // getRunningServices reports JzMusicService exactly while it exists.
-                    ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-                    info.service = new ComponentName(app, JzMusicService.class);
-                    shadowOf(am).setServices(Collections.singletonList(info));
+                    createService();
                 }
-                // Every command gets startId 0 and flags 0.
-                mService.withIntent(intent).startCommand(0, 0);
+                // Flags stay 0; the startId is the service's next, as Android numbers them.
+                mCommands.add(intent);
+                mService.withIntent(intent).startCommand(0, mNextStartId++);
                 more = true;
             }
             // One stop is taken per pass; a stop arriving while no service exists is consumed and
-            // dropped, since getNextStoppedService is called first.
-            if (shadowOf(app).getNextStoppedService() != null && mService != null) {
-                mService.destroy();
-                mService = null;
-                shadowOf(am).setServices(Collections.emptyList());
+            // dropped, since getNextStoppedService is called first. A service that stopped itself
+            // during a command or during looper work ends the same way.
+            boolean stopped = shadowOf(app).getNextStoppedService() != null;
+            if ((stopped || stoppedBySelf()) && mService != null) {
+                destroyService();
                 more = true;
             }
         }
+    }
+
+    /** Creates the one JzMusicService, restarts the startIds and makes getRunningServices report it. */
+    private void createService() {
+        mService = Robolectric.buildService(JzMusicService.class).create();
+        mNextStartId = 1;
+        mCreated++;
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, JzMusicService.class);
+        shadowOf(mActivityManager).setServices(Collections.singletonList(info));
+    }
+
+    /** Destroys the running JzMusicService and makes getRunningServices report none. */
+    private void destroyService() {
+        mService.destroy();
+        mService = null;
+        mDestroyed++;
+        shadowOf(mActivityManager).setServices(Collections.emptyList());
+    }
+
+    /**
+     * Whether the running JzMusicService called stopSelf, which Robolectric only records. Any
+     * startId passed to stopSelf counts, since the record does not keep it.
+     */
+    private boolean stoppedBySelf() {
+        return mService != null && shadowOf(mService.get()).isStoppedBySelf();
     }
 
     /** Lets the given time pass on the main looper's clock. */
     public void play(Duration duration) {
         // Delivering first handles pending intents before time moves; delivering again handles
-        // whatever the elapsed time started.
+        // whatever the elapsed time started or stopped, a stopSelf included.
         deliver();
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         deliver();
@@ -158,6 +202,35 @@
             states.add(event.getValue().get("state"));
         }
         return states;
+    }
+
+    /** The running JzMusicService, or null while none runs. */
+    public JzMusicService service() {
+        return mService == null ? null : mService.get();
+    }
+
+    /** Every intent delivered to a JzMusicService as a command so far, oldest first. */
+    public List<Intent> commands() {
+        return Collections.unmodifiableList(mCommands);
+    }
+
+    /** The action of each command so far, oldest first, null for an intent without one. */
+    public List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent command : mCommands) {
+            actions.add(command.getAction());
+        }
+        return actions;
+    }
+
+    /** How many JzMusicService instances deliver() created so far. */
+    public int servicesCreated() {
+        return mCreated;
+    }
+
+    /** How many JzMusicService instances deliver() destroyed so far, by stopService or stopSelf. */
+    public int servicesDestroyed() {
+        return mDestroyed;
     }
 
     /** A play-info server holding song.mp3, video.mp4 and a cover.png. */
